The pause is only checked through the time counter: a paused run must keep its time still, but nothing shows that the runner itself stops moving, or that it moves on after the resume. A pause that froze the clock but kept the physics stepping would pass today. The tests should also cover the runner's position across a pause and its movement after the resume.

Today the only pause coverage sits inside fireJumpsAndTheRightSoftKeyPausesAndResumes. It presses RIGHT_SOFT, waits until c.pause is true, sleeps 100 ms so that a frame already under way can finish, reads c.time, sleeps another 300 ms and asserts that c.time has not changed. After a second RIGHT_SOFT it waits for c.time to grow past the stored value plus 5. The body the player sees, c.bodyHuman, is never looked at while the run is paused. So a game that stopped counting time but kept stepping the world would still pass, even though that would move the runner during a pause.

I want a test of its own that pins the runner. It starts level one, waits until the runner has moved 20 units to the right of where it started, and then pauses. The wait matters: a runner that stands still anyway would make an unchanged position prove nothing. While paused, it reads x and y, waits 300 ms and asserts both are exactly equal, with a delta of 0f. A frozen world does not move a body even by a fraction. After the resume it waits until c.pause is false and then until x has grown by more than 20, which shows the pause did not leave the run stuck. For example, if the runner is at x = 180 when paused, it must still be at 180 after 300 ms. Under the current tests it could drift to 220 and nothing would notice. After the resume it must pass 200.

The press, the wait for c.pause and the 100 ms settle are exactly what the existing test already does before it reads time. Writing them a second time in the new test invites the two copies to drift apart, so I move them into a small static helper placed next to playLevelOne, which already fills the same role for starting a level. The existing test calls the helper in place of its three lines. Its own behaviour stays the same: same key, same await message, same sleep before c.time is read. The comment about the frame under way moves into the helper and now says "the run" instead of "time", because the helper serves both readings.

The edge cases are timing. Reading the position right after c.pause turns true could catch the end of a frame that began before the flag was set. The 100 ms settle covers that here, as it already does for time. The runner could hit an obstacle and end the run before it has gone 20 units past its start. Since runnerLeftAloneEndsInGameOver shows it gets past x = 300 on level one, a 20-unit move from its start is probably well within reach. Like most other tests, the new one ends with LEFT_SOFT and a wait for MENU, so the next test still begins at the menu.

I read the position without taking the world lock. That matches how the other tests read bodyHuman, and while the world is paused nothing should write the position anyway.

@@ -99,6 +99,33 @@
 		Phone.key(Phone.FIRE);
 		Phone.awaitState(PLAY);
 		assertEquals(0, c.level);
+	}
+
+	/** From a running level: the right soft key, then a wait until the pause holds. */
+	static void pause() throws Exception {
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.await("paused", () -> c.pause);
+		// Lets a frame already under way finish before the run is read.
+		Thread.sleep(100);
+	}
+
+	@Test
+	public void pauseHoldsTheRunnerStillUntilTheResume() throws Exception {
+		playLevelOne();
+		// The runner must be moving, so that a held position shows the pause and not a standstill.
+		float start = c.bodyHuman.getPosition().getX();
+		Phone.await("the runner gets going", () -> c.bodyHuman.getPosition().getX() > start + 20);
+		pause();
+		float x = c.bodyHuman.getPosition().getX();
+		float y = c.bodyHuman.getPosition().getY();
+		Thread.sleep(300);
+		assertEquals("x stands while paused", x, c.bodyHuman.getPosition().getX(), 0f);
+		assertEquals("y stands while paused", y, c.bodyHuman.getPosition().getY(), 0f);
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.await("resumed", () -> !c.pause);
+		Phone.await("the runner runs on", () -> c.bodyHuman.getPosition().getX() > x + 20);
+		Phone.key(Phone.LEFT_SOFT);
+		Phone.awaitState(MENU);
 	}
 
 	@Test
@@ -147,10 +174,7 @@
 		float y = c.bodyHuman.getPosition().getY();
 		Phone.key(Phone.FIRE);
 		Phone.await("the runner jumps", () -> c.bodyHuman.getPosition().getY() < y - 30);
-		Phone.key(Phone.RIGHT_SOFT);
-		Phone.await("paused", () -> c.pause);
-		// Lets a frame already under way finish before time is read.
-		Thread.sleep(100);
+		pause();
 		int time = c.time;
 		Thread.sleep(300);
 		assertEquals("time stands while paused", time, c.time);
